The promo download copies the response into the buffer one byte per call, wrapping the connection stream in an extra buffered layer just to keep those calls cheap. That is more machinery than the job needs. Simplify the download so it copies in blocks. The downloaded text must not change.

At present the download step wraps the connection's stream in a BufferedInputStream. It then loops with read() one byte at a time and appends each byte to an 80-byte ByteArrayBuffer until read returns -1. The only reason for the buffered wrapper is that the loop fetches single bytes. The loop itself uses a do/while(true) with a break in the middle, which is harder to read than the task warrants. ByteArrayBuffer already offers append(byte[], int, int), so the loop can hand over whatever each read delivers.

I plan to read straight from the connection stream into an 80-byte chunk array and append the count that read reports. The loop runs while read does not return -1. That drops the BufferedInputStream and its import. The buffer still starts at 80 bytes and grows as needed. The result is still decoded once, with EncodingUtils.getString and UTF-8, after the stream ends. I could instead keep the wrapper and only tidy the loop, but the wrapper would then buffer a stream that is already read in blocks. I could also decode each chunk as it arrives, but that risks splitting a multibyte character across two chunks. Decoding the whole array at the end avoids that, as it does now.

Take a body of "a+b+c+d+e+f" followed by a newline, which is 12 bytes. Today that takes 13 single-byte reads. With the new loop, the first read returns 12 and the second returns -1. remoteText comes out identical either way, and the trim and split on '+' that follow give the same six fields. A 200-byte body arrives as 80, 80 and 40 and joins into the same string. The error handling does not move. An exception still sets adEnabled to false, the finally block still closes is, and the parse step still runs afterwards. The synchronous ConfigLoader(...).run() call in the tests keeps working unchanged. A test should pin down two things: a body longer than 80 bytes arrives intact, and a non-ASCII character that falls on a chunk boundary still decodes correctly. I will also reword the comment that describes the byte-at-a-time reading so that it stays true.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,17 +34,15 @@
 	        {
 	            String s = AppConfig.promoUrl + owner.randomIndex + ".txt";
 	            is = (new URL(s)).openConnection().getInputStream();
-	            BufferedInputStream bufferedinputstream = new BufferedInputStream(is);
 	            ByteArrayBuffer bytearraybuffer = new ByteArrayBuffer(80);
-	           // Reads one byte at a time until read returns -1 at end of stream; the buffer grows
+	            byte[] chunk = new byte[80];
+	           // Reads in chunks until read returns -1 at end of stream; the buffer grows
 	           // past its starting 80 bytes as needed.
-	           do
+	            int count;
+	            while((count = is.read(chunk)) != -1)
 	            {
-	                int nextByte = bufferedinputstream.read();
-	                if(nextByte == -1)
-	                    break;
-	                bytearraybuffer.append((byte)nextByte);
-	            } while(true);
+	                bytearraybuffer.append(chunk, 0, count);
+	            }
 	            owner.remoteText = EncodingUtils.getString(bytearraybuffer.toByteArray(), "UTF-8");
 	       }
 
